When an image is opened for printing, it always becomes a page that is as wide as A4 and as tall as the picture's proportions make it. A landscape photo gives a short strip, a tall screenshot gives a page longer than the paper, and no other paper size can be used. Callers should be able to choose the paper size, and choose whether the image sets the page height as today, fits whole on a full sheet, or fills the sheet with the overflow cropped. Full sheets should turn to match the image. Callers that choose nothing must get today's result.

The image path in analyzeContent takes one number from the paper, the ISO_A4 width, and converts it from mils to points with widthMils * 72 / 1000. It divides that width by bitmap.width to get factor, and multiplies bitmap.height by factor to get a4height. Despite its name, a4height has nothing to do with the height of A4. The comment above PdfDocument.PageInfo.Builder says so openly: the page is A4 wide, but its height follows the bitmap.

That is a reasonable default for a preview, because the image covers the page exactly and nothing is cropped. It is awkward for anything that should represent a sheet of paper. The published pageSize is built from a4width and a4height, so an observer learns the size of a page that matches no standard sheet unless the picture happens to have the right proportions. The paper itself is also fixed in the code, so a caller that prints on another size has no way to say so.

Take a 1600 by 1200 photo. The width is 595 points, so factor is 595 / 1600, or 0.371875, and the height is 446.25, which toInt cuts to 446. The result is a page of 595 by 446 points. A 1080 by 2400 screenshot goes wrong the other way: factor is about 0.5509 and the page becomes 595 by 1322 points. The platform defines ISO_A4 as 8270 by 11690 mils, which comes to 595 by 841 points with the same integer conversion, so that page is far longer than the sheet.

I want two independent choices: the paper, and how the image is placed on it. For the paper I use PrintAttributes.MediaSize, because the code already takes ISO_A4 from that class and callers in a printing app probably have such a value at hand. For the placement I add a small enum, ImageFit, with three values. WIDTH is what happens now, PAGE shows the whole image on a full sheet, and FILL covers the sheet and lets the excess fall outside it.

A single boolean for a full page would be smaller, but it would leave out either fitting or filling, and both are ordinary choices when printing a photo. I also considered letting callers pass a finished page size in points. That would push the mils conversion and the orientation decision out to every caller, when both belong next to the code that builds the page.

Both choices become constructor parameters rather than properties that can be set later. The header comment says that construction itself starts the copy, and the analysis follows it. A property assigned after construction would therefore race with the layout on the IO dispatcher. Constructor properties are assigned before the class body starts any coroutine, so the layout always sees the caller's values.

The new parameters go last, with the defaults ISO_A4 and ImageFit.WIDTH. PreviewImpl constructs DocumentManager with a coroutine context, a context and a URI, and that call keeps compiling and keeps its result. I also put JvmOverloads on the constructor, so the three-argument constructor still exists for Java code or for classes that are already compiled. It costs one annotation.

The arithmetic moves into a private function, layoutImage, which takes the bitmap's width and height and returns an ImageLayout with the page size, the scale factor and the left and top offsets. Keeping it apart from the drawing means that the page builder, the matrix and the published PageSize all read the same values. If each of them worked out its own numbers per mode, the published size could drift away from the page that was really drawn.

For WIDTH the function must reproduce the present numbers exactly. It uses the same integer conversion, the same float division and the same toInt on the height, and it leaves both offsets at zero. The 1600 by 1200 photo therefore still gives 595 by 446 with factor 0.371875, and translating by zero changes nothing in the matrix. I do not turn the paper in this mode, because turning it would change the width that a wide image gets today.

For PAGE and FILL the sheet turns to match the image. MediaSize already has asLandscape and asPortrait, so a wider bitmap asks for the first and a taller one for the second. A square bitmap has no orientation of its own, so it keeps the media size as the caller passed it. Without this step a landscape photo on a portrait sheet would occupy only a band across the middle, which is close to the problem I am trying to solve.

With PAGE, the 1600 by 1200 photo gets a sheet of 841 by 595 points. The two candidate factors are 841 / 1600, about 0.5256, and 595 / 1200, about 0.4958. The smaller one keeps the whole image visible, so the image is about 793.3 points wide and starts about 23.8 points from the left edge, with no gap at the top. With FILL the larger factor wins, the image is about 630.75 points high, and the top offset is about -17.9, so the same amount is lost at the top and at the bottom. The published size is 841 by 595 in both modes.

The order of the matrix operations matters. The offsets are in page points, so the translation has to come after the scale; otherwise the offsets would be scaled as well and the image would sit off centre. postScale followed by postTranslate gives that order. FILL needs no explicit clip, because whatever is drawn beyond the page bounds lies outside the PDF page.

Some behaviour stays as it is. PDFs do not use the new parameters at all, since they already have pages of their own, and the documentation has to say this so that nobody expects a PDF to be refitted. In WIDTH mode an extremely wide and flat bitmap can still be cut to a page height of zero, exactly as the present arithmetic does. I leave that alone because the default must not change, and PAGE avoids it since the page height then comes from the paper.

Tests should first pin the default: a 1190 by 1684 bitmap gives a page of 595 by 842, and the 1600 by 1200 photo gives 595 by 446. After that, PAGE and FILL should each be checked with a landscape, a portrait and a square bitmap, looking at the published pageSize and at the page count of 1. A media size other than A4 should also be tried in WIDTH mode, to show that its width is the one used. The offsets are best checked by rendering the page of a bitmap in one solid colour and looking at the margins, because pageSize says nothing about where the image sits.

@@ -3,7 +3,8 @@
  * Construction starts two coroutines in this scope: one connects to PdfRenderService, the other
  * copies the content on the IO dispatcher and then analyzes it. PDFs are measured through the
  * render service session. Any other type is decoded as a single image and rewritten as a one-page
- * PDF. The session is closed when this scope's job completes.
+ * PDF, laid out by the media size and fit given to the constructor. The session is closed when this
+ * scope's job completes.
  */
 package app.lan.discovery
 
@@ -35,8 +36,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class DocumentManager(coroutineContext: CoroutineContext, private val context: Context, private val uri: Uri) :
-    CoroutineScope {
+/**
+ * @param imageMediaSize paper that an image is laid out on. PDFs keep their own page sizes.
+ * @param imageFit how an image is placed on [imageMediaSize]. Has no effect on PDFs.
+ */
+class DocumentManager @JvmOverloads constructor(
+    coroutineContext: CoroutineContext,
+    private val context: Context,
+    private val uri: Uri,
+    private val imageMediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+    private val imageFit: ImageFit = ImageFit.WIDTH
+) : CoroutineScope {
 
     /**
      * A child SupervisorJob is cancelled with the parent, but a failure in one child, such as the
@@ -45,6 +55,11 @@
     override val coroutineContext: CoroutineContext = coroutineContext + SupervisorJob(coroutineContext[Job])
 
     private val pageSizeMutable = MutableLiveData<PageSize>()
+
+    /**
+     * Size of the first page. For an image this is the generated page, so it depends on the media
+     * size and fit given to the constructor.
+     */
     val pageSize: LiveData<PageSize> = pageSizeMutable
 
     private val pageCountMutable = MutableLiveData<Int>()
@@ -113,6 +128,43 @@
         analyzeContent(tempFile)
     }
 
+    /**
+     * Works out the page for a bitmap of the given size in pixels, and the bitmap's place on it.
+     */
+    private fun layoutImage(bitmapWidth: Int, bitmapHeight: Int): ImageLayout {
+        // Only a full sheet is turned to match the image. A square image has no orientation, so it
+        // keeps the media size as given.
+        val sheet = when {
+            imageFit == ImageFit.WIDTH || bitmapWidth == bitmapHeight -> imageMediaSize
+            bitmapWidth > bitmapHeight -> imageMediaSize.asLandscape()
+            else -> imageMediaSize.asPortrait()
+        }
+        val sheetWidth = milsToPoints(sheet.widthMils)
+        val sheetHeight = milsToPoints(sheet.heightMils)
+        val widthFactor = sheetWidth.toFloat() / bitmapWidth
+        val heightFactor = sheetHeight.toFloat() / bitmapHeight
+
+        val factor = when (imageFit) {
+            // The page height follows the bitmap's aspect ratio, not the sheet's. For example, with
+            // a width of 595 points, a 1190×1684 bitmap gives a factor of 0.5 and a page height of
+            // 842.
+            ImageFit.WIDTH ->
+                return ImageLayout(sheetWidth, (bitmapHeight * widthFactor).toInt(), widthFactor)
+            ImageFit.PAGE -> minOf(widthFactor, heightFactor)
+            ImageFit.FILL -> maxOf(widthFactor, heightFactor)
+        }
+        // Centers the image. With FILL one offset is negative, which crops both sides equally.
+        return ImageLayout(
+            pageWidth = sheetWidth,
+            pageHeight = sheetHeight,
+            factor = factor,
+            left = (sheetWidth - bitmapWidth * factor) / 2,
+            top = (sheetHeight - bitmapHeight * factor) / 2
+        )
+    }
+
+    private fun milsToPoints(mils: Int): Int = mils * POINTS_PER_INCH / MILS_PER_INCH
+
     suspend fun analyzeContent(file: File) {
         log.info("analyzeContent() $file / $mimeType")
         // Every type other than PDF, including the refined PCLm and PWG types, takes this bitmap
@@ -122,18 +174,14 @@
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             val pdfDocument = PdfDocument()
 
-            // A4 width in points (1/72 inch)
-            val a4width = PrintAttributes.MediaSize.ISO_A4.widthMils * 72 / 1000
-            // For example, with a width of 595 points, a 1190×1684 bitmap gives a factor of 0.5
-            // and a page height of 842.
-            val factor = a4width.toFloat() / bitmap.width
-            val a4height = (bitmap.height * factor).toInt()
+            val layout = layoutImage(bitmap.width, bitmap.height)
             val matrix = Matrix().apply {
-                postScale(factor, factor)
+                postScale(layout.factor, layout.factor)
+                // Applied after the scale, because the offsets are in points, not bitmap pixels.
+                postTranslate(layout.left, layout.top)
             }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // The page is A4 wide, but its height follows the bitmap's aspect ratio, not A4's.
-            PdfDocument.PageInfo.Builder(a4width, a4height, 0).create().also { pageInfo ->
+            PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, 0).create().also { pageInfo ->
                 val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
                 val canvas: Canvas = page.canvas
 
@@ -159,7 +207,7 @@
             withContext(Dispatchers.Main) {
                 pageCountMutable.value = 1
                 // This size is the generated PDF page's, in points.
-                pageSizeMutable.value = PageSize(a4width.toDouble(), a4height.toDouble())
+                pageSizeMutable.value = PageSize(layout.pageWidth.toDouble(), layout.pageHeight.toDouble())
             }
         } else {
             // Suspends until the service connection from serviceJob is ready.
@@ -177,7 +225,35 @@
         }
     }
 
+    /**
+     * How an image is placed on the media size when it is rewritten as a one-page PDF.
+     */
+    enum class ImageFit {
+        /** The page is as wide as the media size, and as high as the image's aspect ratio needs. */
+        WIDTH,
+
+        /** The page is a full sheet, and the whole image is centered on it. */
+        PAGE,
+
+        /** The page is a full sheet that the image covers; whatever extends past it is cropped. */
+        FILL
+    }
+
+    /**
+     * Page size and image offsets in points, with the scale from bitmap pixels to points.
+     */
+    private class ImageLayout(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val factor: Float,
+        val left: Float = 0f,
+        val top: Float = 0f
+    )
+
     companion object {
+        private const val POINTS_PER_INCH = 72
+        private const val MILS_PER_INCH = 1000
+
         private val log = LoggerFactory.create(this)
     }
 }
